In the point detail screen, the code that shows the first and second photos is repeated in each photo-count branch. A change to how a photo loads must therefore be made several times. Handle each photo slot once, with the same photos displayed as today.

The photo section of setData is an else-if chain on the photo count s, and each branch spells out everything for its count. As a result, the visibility line and Glide request for ivPhoto1 stand in all three branches, and those for ivPhoto2 stand in two. That makes six Glide requests in the source for three image views. If someone changes the error drawable or the address handling in one branch and misses another, the same photo behaves differently depending on how many photos the point has.

The branches are really cumulative: a third photo only ever appears together with the first two. I therefore make the checks independent, with s >= 3 handling only ivPhoto3, s >= 2 only ivPhoto2 and s >= 1 only ivPhoto1. A loop over a list of the three views would also remove the repetition, but it would replace the explicit style of this block for little further gain. Plain checks also make it easy to keep the present request order, which is index 2, then 1, then 0.

With s equal to 2, the present code enters the s == 2 branch, shows ivPhoto2 and ivPhoto1, and loads entries 1 and 0. Under the new checks, s >= 3 is false while s >= 2 and s >= 1 are both true, so the same two views are shown and the same two entries are loaded in the same order. With s equal to 5, the present code takes only the first branch, whereas the new code passes all three checks. Both load entries 2, 1 and 0, and the remaining entries get no thumbnail.

With s equal to 0, no check passes, so nothing is loaded, as now. The one difference in sequence is that each view becomes visible just before its own request instead of all views first, but this still happens within the same pass through the block. The comments beside the conditions have to say "at least" instead of "equal to". A test should pin down which views are visible and which entry each one loads for counts 0, 1, 2, 3 and 5.

@@ -108,24 +108,18 @@
         // Example: pic has 2 entries, so ivPhoto1 loads pic[0], ivPhoto2 loads pic[1] and ivPhoto3
         // stays invisible. With 5 entries only the first three are shown. With a null or empty pic
         // nothing is shown. A failed load shows ic_no_data.
+        // The checks are independent, not an else-if chain: each one handles a single photo slot.
         if (s >= 3) { //判断图片数量是否大于等于3
             ivPhoto3?.visibility = View.VISIBLE
-            ivPhoto2?.visibility = View.VISIBLE
-            ivPhoto1?.visibility = View.VISIBLE
             Glide.with(this).load(KayoUtils.getImgAddress(theData?.pic?.get(2)))
                 .error(R.drawable.ic_no_data).into(ivPhoto3!!)
+        }
+        if (s >= 2) { //判断图片数量是否大于等于2
+            ivPhoto2?.visibility = View.VISIBLE
             Glide.with(this).load(KayoUtils.getImgAddress(theData?.pic?.get(1)))
                 .error(R.drawable.ic_no_data).into(ivPhoto2!!)
-            Glide.with(this).load(KayoUtils.getImgAddress(theData?.pic?.get(0)))
-                .error(R.drawable.ic_no_data).into(ivPhoto1!!)
-        } else if (s == 2) { //判断图片数量是否等于2
-            ivPhoto2?.visibility = View.VISIBLE
-            ivPhoto1?.visibility = View.VISIBLE
-            Glide.with(this).load(KayoUtils.getImgAddress(theData?.pic?.get(1)))
-                .error(R.drawable.ic_no_data).into(ivPhoto2!!)
-            Glide.with(this).load(KayoUtils.getImgAddress(theData?.pic?.get(0)))
-                .error(R.drawable.ic_no_data).into(ivPhoto1!!)
-        } else if (s == 1) { //判断图片数量是否等于1
+        }
+        if (s >= 1) { //判断图片数量是否大于等于1
             ivPhoto1?.visibility = View.VISIBLE
             Glide.with(this).load(KayoUtils.getImgAddress(theData?.pic?.get(0)))
                 .error(R.drawable.ic_no_data).into(ivPhoto1!!)
